The repayment list can show a loading footer under its last row, but nothing tells the user when every record has been loaded. Once loading stops, the footer simply disappears, so a user can't tell whether more records are coming. The activity should be able to mark the list as complete and show a "no more" notice on the last row. The existing loading footer should keep working as it does today.

Right now the footer under the last row has exactly two states, and both are decided in onBindViewHolder. When isLoading is true and the position equals itemlist.size() - 1, bottomLoading becomes VISIBLE. In every other case a visible footer is set back to GONE. The activity toggles this with setLoading(true) and setLoading(false) around its page fetches. After the final page arrives, the only thing it can do is turn loading off. The last row then looks like any other, and the user gets no sign that the list has ended.

I want a second flag, noMore, with a public setNoMore(boolean) that works like setLoading: it stores the value and calls notifyDataSetChanged so the footer is rebound. The bind logic gets one more branch. Loading still wins. If the row is last and isLoading is true, the footer shows the loading text. If it is last, not loading and noMore is true, the footer shows "没有更多了". That text is a hardcoded Chinese literal, in line with the dialog titles this adapter already hardcodes. Otherwise the footer is hidden exactly as before.

The footer is one TextView that can now carry two texts, so a recycled holder that once showed the "no more" text must not show it again when it later becomes the loading row. The loading text comes from the layout, and I'd rather not invent a string resource for it. So in onCreateViewHolder I remember the first inflated holder's bottomLoading text in a loadingText field, and I set it back whenever the loading state is shown. I considered a separate footer view type instead. That would change getItemCount and the positions the activity probably relies on, so reusing the existing view is much less intrusive.

Two examples show the difference. Take 10 records with setLoading(false) and no other call. Today position 9 has its footer hidden, and under the new lines it stays hidden, because noMore defaults to false. Now take the same list after setLoading(false) and setNoMore(true). Today there is no way to express that. Under the new lines, position 9 shows "没有更多了" and positions 0 to 8 stay GONE. If setLoading(true) is then called while noMore is still true, position 9 shows the loading text again rather than the end notice.

Existing callers keep their behaviour unchanged, since nothing that uses only setLoading ever reaches the new branch. The comment above the footer block currently describes only the loading case, so I update it to mention the second state. A test should check three things: a recycled last-row holder switches correctly between the two texts, the loading state takes priority when both flags are set, and non-last rows stay GONE whatever the flags are.

@@ -49,11 +49,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true and not loading, the last row's bottom_loading footer tells the user that all
+     * records have been loaded.
+     */
+    private boolean noMore;
+
+    /**
+     * The footer's text as inflated from the layout, restored whenever the loading state is shown.
+     */
+    private CharSequence loadingText;
+
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        // Rebinds every visible row so the end notice moves onto or off the current last row.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_repayment, parent, false);
         ViewHolder vh = new ViewHolder(v);
+        if (loadingText == null) {
+            loadingText = vh.bottomLoading.getText();
+        }
         return vh;
     }
 
@@ -104,10 +124,16 @@
                 context.startActivity(it);
             }
         });
-        // With 10 records and isLoading true, only position 9 shows the footer. Any other row is
-        // hidden again, including a recycled holder that was once the last row, since its old
-        // visibility would otherwise carry over.
-        if (isLoading && position == itemlist.size() - 1) {
+        // With 10 records and isLoading or noMore true, only position 9 shows the footer, with the
+        // loading text taking priority over the end notice. Any other row is hidden again,
+        // including a recycled holder that was once the last row, since its old visibility and
+        // text would otherwise carry over.
+        boolean isLast = position == itemlist.size() - 1;
+        if (isLast && isLoading) {
+            viewholder.bottomLoading.setText(loadingText);
+            viewholder.bottomLoading.setVisibility(View.VISIBLE);
+        } else if (isLast && noMore) {
+            viewholder.bottomLoading.setText("没有更多了");
             viewholder.bottomLoading.setVisibility(View.VISIBLE);
         } else {
             if (viewholder.bottomLoading.getVisibility() == View.VISIBLE) {
